The tests cover a player total that ties the table, one that beats it and one that busts. They never cover the ordinary case of a total still below the table. Nothing checks that such a hand scores nothing, keeps the slots open, and is not reset by a delayed step.

The existing cases drive Game's private addition method through reflection and check the outcome. A tie at 20 against a table of 20 leaves the score at 0 and the slots open. A 21 against a table of 21 scores 500 and locks the slots. A 22 busts and, after four seconds, resets everything. The common state in between is never exercised: the player has drawn a card and is still under the table. A wrong comparison, such as treating "lower than the table" as a loss, would slip through. So would a reset posted for every card.

I want a dedicated case rather than more lines in the tie test, because "keeps playing" is its own rule. The checks for it are the same after every card: the player total shows the expected sum, the score stays 0, and the slots stay face-down and clickable. I am pulling those into a small helper next to assertTableDealt. The helper also idles the main looper for four seconds and checks the total again. That is the same delay the bust test uses for its reset, so a delayed reset that wrongly fires on a live hand would show up.

The new case sets the table to 20 and the player to 5. Index 6 has rank 6, worth 6 − 2 = 4, so the total becomes 9, well under the table. Next comes index 13, an ace. On a total of 9 it counts 11 under this class's value function, giving 20. This second step passes through the ace rule while still below or level with the table. Tie behaviour is already known to score nothing, so 20 should again leave the score at 0 and the slots open.

No existing check is loosened. The helper uses only number, assertSlots and pass, which the file already has. The expected sums are hard-coded, worked out by value's rules in the comments. The helper's four-second wait also means any sound or delayed task posted by addition that falls due within four seconds has run before the second card, so the two steps do not interfere.

@@ -113,6 +113,17 @@
 		int total = value(first, 0);
 		// The second card is valued against the first card's total, so two aces give 11 + 1 = 12.
 		assertEquals(total + value(second, total), number(R.id.scorehigh));
+	}
+
+	void assertStillPlaying(int total) {
+		// A total that neither beats the table nor busts scores nothing, leaves the slots open and
+		// is not reset by any delayed step.
+		assertEquals(total, number(R.id.spieleranzeige));
+		assertEquals(0, number(R.id.score));
+		assertSlots(true, true);
+		pass(4);
+		assertEquals(total, number(R.id.spieleranzeige));
+		assertSlots(true, true);
 	}
 
 	@Test
@@ -238,4 +249,16 @@
 		assertEquals(500, number(R.id.score));
 		assertSlots(false, false);
 	}
+
+	@Test
+	public void belowTheTableKeepsPlaying() throws Exception {
+		set(R.id.scorehigh, 20);
+		set(R.id.spieleranzeige, 5);
+		// Index 6 is worth 4, so 5 + 4 = 9 stays below the table's 20.
+		deal("addition", 6);
+		assertStillPlaying(9);
+		// Index 13 is an ace, worth 11 on a total of 9, giving 20, which only ties the table.
+		deal("addition", 13);
+		assertStillPlaying(20);
+	}
 }
